The round test only plays a single game, so it shows that a first score of 1 is stored as the high score. It never shows that a later, worse round leaves that record alone. A store that simply saved the last score would pass today. The test should play a second round after the dialog's reset that scores nothing, and check that the stored high score is still the earlier best.

Today `roundStartsFlapsScoresCrashesAndRestarts` starts a round and adds an anonymous scripted layer that taps while `state == 0`, `activity.score == 0` and the bird's bottom is below a floor. It runs `DrawingThread` directly until the crash and asserts `HighScoreStore.getHighScore(activity)` is 1. It then presses the dialog's positive button and checks the reset: state 1, score 0, bird back in `activity.layers`. The high score is read once, right after the only round. Storing the best score and storing the latest score are indistinguishable there, because both give 1.

The natural way to tell them apart is to keep going in the same test. The activity is already reset to the waiting state, the proxy surface holder is still in place, and a second round costs only a tap and another `run()`. A separate test would have to repeat the activity setup and the whole scripted first round just to get a stored 1. Writing the store directly is no option either, because the file only reads it through `getHighScore`.

The scripted layer is the catch. If it is still among the layers after the reset, its condition `activity.score == 0` is true again and its `firstGapTop` is still set. It would steer the bird through the first gap once more and score 1, which proves nothing. So I keep a reference to it in a local `player` and call `activity.layers.remove(player)` before the second tap. If the reset rebuilt the layer list, `remove` just returns false, so the call is safe either way. I also set `coinCounter` back to `Integer.MIN_VALUE`, in case the reset restored coins that could add to the score.

Without any more taps, the bird starts from the flap and then only falls. The bird test shows a bird falling in state 2 from its starting height reaches the ground in at most 100 frames. It either hits the ground or the first pipe before passing it, so the round ends with state 2 and score 0. `DrawingThread.run()` returns only when the loop stops, so it probably stops the same way on the second crash; that is what the first round already relies on.

The new assertions are:
- state 0 right after the tap, as for the first round;
- state 2 and score 0 after the run;
- `getHighScore` still 1;
- the latest dialog showing again.

I don't assert that the dialog is a new object, since reuse would be legitimate. Showing again after the earlier dismissal already shows that game over was reached a second time.

For example, round one gives score 1 and a stored 1, and round two gives score 0. A store that keeps the maximum still reports 1 and passes. One that overwrites with the last result reports 0 and the new `assertEquals(1, ...)` fails. Today both kinds pass.

@@ -72,7 +72,7 @@
         // No coins, so the score counts pipes. The player flaps to keep the bird in the first gap
         // until it scores, then lets it fall.
         activity.coinCounter = Integer.MIN_VALUE;
-        activity.layers.addLast(new GameLayer() {
+        GameLayer player = new GameLayer() {
             int firstGapTop;
 
             @Override
@@ -107,7 +107,8 @@
             public int getEvent() {
                 return 0;
             }
-        });
+        };
+        activity.layers.addLast(player);
         // run() is called directly, not start(), so the loop runs on the test thread and returns
         // only when it stops.
         new DrawingThread(activity).run();
@@ -128,6 +129,21 @@
         assertEquals(1, activity.state);
         assertEquals(0, activity.score);
         assertTrue(activity.layers.contains(activity.bird));
+
+        // A second round without any flap after the start scores nothing; the stored high score
+        // must keep the better result of the first round instead of the latest one. The scripted
+        // player is taken out so it cannot steer the bird through a gap again.
+        activity.layers.remove(player);
+        activity.coinCounter = Integer.MIN_VALUE;
+        surface.performClick();
+        assertEquals(0, activity.state);
+        new DrawingThread(activity).run();
+
+        assertEquals(2, activity.state);
+        assertEquals(0, activity.score);
+        assertEquals(1, HighScoreStore.getHighScore(activity));
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
     }
 
     @Test
